Adding a search keyword can wipe a module's whole search history. The old rows are deleted and saved before the new list is written, so if the process dies or the write fails in between, the user is left with nothing. For "info" that includes the older keywords not yet carried over.

Adding a keyword should either take full effect or leave the stored history exactly as it was. A lookup that fails partway should not leave Realm stuck in an open transaction either. Results, ordering and the ways callers use this class must stay the same.

The weak point is in add. It calls getKeywords, filters the list in memory, calls clear, and only then opens a transaction to insert the new keyword and the surviving old ones. clear runs its own executeTransaction, so by the time it returns the deletion is committed. From that moment until the last transaction commits, the only copy of the history is a local ArrayList.

Take module "shop" with rows b, a, c and a call adding a. Today the list is read as [b, a, c], filtered to [b, c], the rows are deleted and committed, and then a, b, c are inserted. If the process is killed after the deletion, or the final transaction throws and is rolled back, the next getKeywords("shop") returns an empty list. With a single transaction the same interruption leaves b, a, c in place, and a successful call still yields a, b, c.

The "info" module stands to lose more, because clear also deletes every ResoldHistorySearch record. Suppose the legacy records are x then y and the module has one row m. getKeywords gives [y, x, m], since the legacy loop walks backwards and its result goes first. Adding n should produce n, y, x, m and drop the legacy records. If that stops after clear today, the legacy keywords are gone without ever having become ModuleSearch rows, and nothing else in this code can bring them back. With one transaction the migration either happens completely or has not started.

The obvious fix is to wrap the body of add in executeTransaction and keep calling getKeywords and clear from there. That does not work, because Realm does not support nested transactions: beginTransaction throws IllegalStateException when one is already open on that Realm. Both methods open their own, so the work they do has to be separated from the transaction around it. I therefore want private helpers that take the Realm they are given, one reading the keywords and one deleting the rows, with loadLegacyKeywords taking the Realm as well. The public methods become thin wrappers that supply the transaction.

Another option is to insert the new rows before deleting the old ones. That would only swap a lost history for a possibly duplicated one, and it would have to tell old rows from new ones within the same module. Putting the old rows back from a catch block would not help when the process dies. Using the database's own atomicity is simpler and covers both kinds of failure.

The reads have a smaller defect of the same family. getKeywords and loadLegacyKeywords each call beginTransaction and later commitTransaction with nothing guarding the code between them. If a query or getKeyword throws there, the transaction stays open, and the next beginTransaction on that Realm fails as well, so one failed lookup can break later history calls. executeTransaction cancels the transaction when its body throws, so moving the read into it closes that gap. The exception still reaches the caller as it does now.

I considered dropping the transaction from getKeywords altogether, since a query does not need one. However, opening a write transaction also moves the Realm to the latest committed version, and a plain query could return an older snapshot on a thread that has not refreshed yet. Callers would then see different results in some cases, so I keep the transaction. For "info" the legacy and module reads now share one transaction instead of two, so both come from the same state.

Inside add, the order of steps matters. The keywords have to be copied out before the rows are deleted, because RealmResults is live and would be empty afterwards. The read helper collects plain strings into an ArrayList, so the list survives the deletion, and the reverse loop that drops copies of the keyword can stay as it is. The check for an empty keyword stays ahead of the transaction, so ignored input still touches nothing. The queries themselves are unchanged and still carry no explicit sort, so ordering is as before.

Callers need no change. The search dialog uses add, clear and getKeywords, and several activities call add with "shop", "info" or "waimai"; all of these signatures and return types stay. One side effect is that anything observing these rows sees a single change per add rather than a deletion followed by an insertion. The new helpers need io.realm.Realm imported, and the file's opening comment has to stop saying that add goes through getKeywords.

A test should pin down the ordinary result first: b, a, c plus a gives a, b, c, and another module's rows are untouched. Next, for "info", legacy x, y and row m plus n gives n, y, x, m, with no legacy records left. The important case is a failure forced during the insert, after which getKeywords must still return the previous list. A last one can make a read throw and check that the Realm is no longer in a transaction.

@@ -1,7 +1,7 @@
 /*
  * Keeps search keyword history per module in Realm as ModuleSearch rows, most recent first. add
- * reads the current list through getKeywords, drops copies of the new keyword, deletes the
- * module's rows and rewrites them with the new keyword on top; clear deletes them. For the "info"
+ * reads the current list, drops copies of the new keyword, deletes the module's rows and rewrites
+ * them with the new keyword on top, all in one transaction; clear deletes them. For the "info"
  * module getKeywords also prepends keywords from older ResoldHistorySearch records, so a later add
  * moves those into ModuleSearch rows, and add and clear delete the older records.
  */
@@ -13,6 +13,7 @@
 import cn.calsaza.nativeui.realm.RealmProvider;
 import cn.calsaza.nativeui.realm.ResoldHistorySearch;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -25,15 +26,20 @@
      */
     public static void clear(final String module) {
         // Deletes only rows whose module matches; other modules' histories stay.
-        RealmProvider.getRealm().executeTransaction(realm -> {
-            realm.where(ModuleSearch.class)
-                    .equalTo("module", module)
-                    .findAll()
-                    .deleteAllFromRealm();
-            if ("info".equals(module)) {
-                realm.where(ResoldHistorySearch.class).findAll().deleteAllFromRealm();
-            }
-        });
+        RealmProvider.getRealm().executeTransaction(realm -> deleteRows(realm, module));
+    }
+
+    /**
+     * 删除模块的历史记录，在调用方的事务内执行
+     */
+    private static void deleteRows(Realm realm, String module) {
+        realm.where(ModuleSearch.class)
+                .equalTo("module", module)
+                .findAll()
+                .deleteAllFromRealm();
+        if ("info".equals(module)) {
+            realm.where(ResoldHistorySearch.class).findAll().deleteAllFromRealm();
+        }
     }
 
     /**
@@ -41,16 +47,26 @@
      */
     public static List<String> getKeywords(String module) {
         List<String> keywords = new ArrayList<>();
+        // executeTransaction cancels the transaction if the read throws.
+        RealmProvider.getRealm().executeTransaction(
+                realm -> keywords.addAll(readKeywords(realm, module)));
+        return keywords;
+    }
+
+    /**
+     * 读取历史搜索关键词，在调用方的事务内执行
+     */
+    private static List<String> readKeywords(Realm realm, String module) {
+        List<String> keywords = new ArrayList<>();
         // Legacy keywords are added first, so in the result they come before the module's own
         // keywords.
         if ("info".equals(module)) {
             // 查询旧数据
-            keywords.addAll(loadLegacyKeywords());
+            keywords.addAll(loadLegacyKeywords(realm));
         }
 
         // 查询模块的历史搜索
-        RealmProvider.getRealm().beginTransaction();
-        RealmResults<ModuleSearch> result = RealmProvider.getRealm().where(ModuleSearch.class)
+        RealmResults<ModuleSearch> result = realm.where(ModuleSearch.class)
                 .equalTo("module", module)
                 .findAll();
         // Null entries are skipped, so the list keeps query order and never holds null.
@@ -60,7 +76,6 @@
                 keywords.add(resoldHistorySearch.getKeyword());
             }
         }
-        RealmProvider.getRealm().commitTransaction();
         return keywords;
     }
 
@@ -69,11 +84,10 @@
      * 查询旧数据
      */
     @Deprecated
-    private static List<String> loadLegacyKeywords() {
+    private static List<String> loadLegacyKeywords(Realm realm) {
         List<String> keywords = new ArrayList<>();
         // 查询信息的历史搜索
-        RealmProvider.getRealm().beginTransaction();
-        RealmResults<ResoldHistorySearch> result = RealmProvider.getRealm().where(ResoldHistorySearch.class).findAll();
+        RealmResults<ResoldHistorySearch> result = realm.where(ResoldHistorySearch.class).findAll();
         // Walks backwards so the last stored legacy keyword is returned first.
         for (int index = result.size() - 1; index >= 0; index--) {
             ResoldHistorySearch resoldHistorySearch = result.get(index);
@@ -81,7 +95,6 @@
                 keywords.add(resoldHistorySearch.getKeyword());
             }
         }
-        RealmProvider.getRealm().commitTransaction();
         return keywords;
     }
 
@@ -96,20 +109,22 @@
             return;
         }
 
-        List<String> keywords = getKeywords(module);
-        // Iterates from the end so a removal does not shift indices still to be checked, and every
-        // copy is removed. For example, history [b, a, c] plus keyword a leaves [b, c].
-        for (int index = keywords.size() - 1; index >= 0; index--) {
-            if (keyword.equals(keywords.get(index))) {
-                keywords.remove(index);
+        // Reading, deleting and rewriting share one transaction, so a failure on the way leaves
+        // the stored history as it was.
+        RealmProvider.getRealm().executeTransaction(realm -> {
+            List<String> keywords = readKeywords(realm, module);
+            // Iterates from the end so a removal does not shift indices still to be checked, and
+            // every copy is removed. For example, history [b, a, c] plus keyword a leaves [b, c].
+            for (int index = keywords.size() - 1; index >= 0; index--) {
+                if (keyword.equals(keywords.get(index))) {
+                    keywords.remove(index);
+                }
             }
-        }
 
-        // 删除该模块的旧记录
-        clear(module);
+            // 删除该模块的旧记录
+            deleteRows(realm, module);
 
-        // 最近的添加到最前面
-        RealmProvider.getRealm().executeTransaction(realm -> {
+            // 最近的添加到最前面
             // The new keyword is inserted before the older ones, so it comes first; continuing the
             // example, the rows become a, b, c.
             realm.insert(new ModuleSearch(module, keyword, ""));
